The language buttons in the header strip do not follow the model. The first language's button always starts selected, whatever language the model actually holds. If the language changes any way other than a click on a button, the highlighted button stays where it was. The title also keeps its "undefined" placeholder, with no size, until the first language change arrives. The header should always show the model's current language, both when it is built and after every change, so the radio buttons and the title never disagree with what the application is using.

Today the constructor keeps a running `nextY` for stacking the buttons. It also uses that counter for a second job: `nextY == 0` is passed as the selected flag, so whichever language comes first in `SupportedLanguage.values()` is created selected. The model is never asked which language it holds. The listener registered at the end only updates the title text and size. It never touches the buttons. So the only way the selection moves is a user click, and the only way the title is filled is a change event from the model.

That gives two mismatches. Say the model starts on the second value of `SupportedLanguage`. Under the present lines the first button is drawn selected while the model, and later the title, use the second language. Now say something else calls `model.setCurrentLanguage` with the first language, for example a future menu or restored setting. The title switches, but the radio button for the second language, or whichever was last clicked, stays checked. Separately, if the model never fires a change after construction, the title label keeps the text "undefined". The comment says it also has no size, so with the null layout it is effectively invisible.

The fix belongs in this panel, because only the panel knows which button stands for which language. I want a lookup from language to button, filled while the buttons are built. An `EnumMap` keyed by `SupportedLanguage` fits: the keys are an enum, and `EnumMap.get(null)` simply returns null instead of throwing. That matters if the model has no language yet. This needs two new imports, `java.util.EnumMap` and `java.util.Map`.

The initial selection then becomes `supportedLanguage == model.getCurrentLanguage()` instead of `nextY == 0`. `nextY` goes back to being only a y offset, and its comment has to lose the sentence about selection. The measuring loop also passes `nextY == 0`, and there it is always true because `nextY` has not moved yet. Its own comment says the selected state does not matter there, so I pass `false` to drop the last link between the counter and selection.

If the model has no language at construction time, no button would be selected. That would be a visible change from today, where one button is always checked. So after the loop I check `group.getSelection()`. If it is null and there are buttons, I select the first value's button, which is exactly what happens now. With a model that starts on the first language, the result is identical to the present code.

For later changes, the listener looks up the button for `model.getCurrentLanguage()` and calls `setSelected(true)` on it if it is not already selected. Going through the `ButtonGroup` deselects the previous one. I considered calling `doClick()` instead, but that fires an `ActionEvent`. The button's own listener would then call `model.setCurrentLanguage` again from inside a language-change notification, which risks a loop or at least a redundant second event. `setSelected` only fires item and change events, not action events, so the model is not called back. I note that in a comment so nobody later swaps it for `doClick`.

The title placeholder is the other half. The listener becomes a named local so it can be registered and then invoked once directly, but only when the model already has a language. That guard matters because `ResourceKey.APPLICATION_TITLE.resolve` is probably not written to accept null. If the model also fires its own initial event after this, the second call just sets the same text and size again, which is harmless. The comment on the placeholder has to change. The label now gets real text and bounds at construction whenever the model has a language, and keeps "undefined" only until the first change otherwise.

Edge cases: a model whose language is null at construction gets today's behaviour, with the first button checked and the placeholder title. A later change to a language not in the map, which should not happen since the map holds every enum value, just leaves the selection alone because `get` returns null. Clicking a button still goes through `model.setCurrentLanguage`. The listener then finds that button already selected and skips the call. Panel size, button positions, and the `WINDOW_WIDTH - maxWidth` alignment stay the same. The construction call in the application still passes only the model, so nothing outside changes.

A test should build the panel against a model whose current language is the second enum value. It should assert that that radio button is selected and that the label text equals the resolved title with a non-zero width. It should then call `setCurrentLanguage` on the model with the first value and assert that the first button is now selected and the second is not. A third case should use a model with no language and check that the first button is selected and the label still reads "undefined". A fourth should confirm that a programmatic change causes no extra call back into `setCurrentLanguage`.

@@ -9,6 +9,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -20,8 +22,7 @@
     public TopPanel(final Model model) {
         super(null);
         
-        // Running y offset for stacking the buttons; while it is still 0, the button being built
-        // is the one created selected.
+        // Running y offset for stacking the buttons
         int nextY = 0;
         
         // Widest language button, so that all buttons can be right-aligned
@@ -29,13 +30,20 @@
         // These buttons exist only to measure width and are never added, so their selected state
         // does not matter.
         for (SupportedLanguage supportedLanguage : SupportedLanguage.values()) {
-            maxWidth = Math.max(maxWidth, new JRadioButton(ResourceKey.LANGUAGE_NAME.resolve(supportedLanguage), supportedLanguage.getIcon(), nextY == 0)
+            maxWidth = Math.max(maxWidth, new JRadioButton(ResourceKey.LANGUAGE_NAME.resolve(supportedLanguage), supportedLanguage.getIcon(), false)
             .getPreferredSize().width);
         }
             
         ButtonGroup group = new ButtonGroup();
+        // Buttons by language, so that a language change coming from the model can select the
+        // matching button.
+        final Map<SupportedLanguage, JRadioButton> buttonsByLanguage =
+                new EnumMap<SupportedLanguage, JRadioButton>(SupportedLanguage.class);
         for (final SupportedLanguage supportedLanguage : SupportedLanguage.values()) {
-            final JRadioButton radioButton = new JRadioButton(ResourceKey.LANGUAGE_NAME.resolve(supportedLanguage), supportedLanguage.getIcon(), nextY == 0);
+            // The button for the model's current language starts selected.
+            final JRadioButton radioButton = new JRadioButton(ResourceKey.LANGUAGE_NAME.resolve(supportedLanguage), supportedLanguage.getIcon(),
+                    supportedLanguage == model.getCurrentLanguage());
+            buttonsByLanguage.put(supportedLanguage, radioButton);
             radioButton.setSize(radioButton.getPreferredSize());
             // Every button starts at the same x so their right edges line up, e.g. maxWidth 120
             // puts them at x = 400 - 120 = 280.
@@ -52,26 +60,45 @@
             add(radioButton);
             nextY += radioButton.getHeight();
         }
+        // When the model has no language yet, fall back to selecting the first button so that the
+        // strip always shows one language as chosen.
+        if (group.getSelection() == null && !buttonsByLanguage.isEmpty()) {
+            buttonsByLanguage.get(SupportedLanguage.values()[0]).setSelected(true);
+        }
         // Panel height is the stacked button height plus 24 pixels of margin; the main frame reads
         // this size to place the next panel.
         setSize(XmldsvApplication.WINDOW_WIDTH, nextY + 24);
         
-        // Placeholder text; the label has no size until the language listener below first fires
-        // and resizes it.
+        // Placeholder text; the listener below replaces it and sizes the label as soon as the
+        // model has a language, right after registration or on the first change.
         final JLabel titleLabel = new JLabel("undefined");
         titleLabel.setLocation(10, 14);
         titleLabel.setFont(titleLabel.getFont().deriveFont(20f).deriveFont(Font.BOLD));
         add(titleLabel);
         
-        model.addLanguageChangeListener(new Model.LanguageChangeListener() {
+        final Model.LanguageChangeListener languageChangeListener = new Model.LanguageChangeListener() {
             @Override
             public void languageChanged() {
-                titleLabel.setText(ResourceKey.APPLICATION_TITLE.resolve(model.getCurrentLanguage()));
+                SupportedLanguage currentLanguage = model.getCurrentLanguage();
+                titleLabel.setText(ResourceKey.APPLICATION_TITLE.resolve(currentLanguage));
                 // Resizing to the preferred size is needed because, with a null layout, nothing
                 // else gives the label bounds for the new text.
                 titleLabel.setSize(titleLabel.getPreferredSize());
+                // Keep the buttons in step with the model even when the change did not come from
+                // a click. setSelected fires no action event, so this does not call back into the
+                // model.
+                JRadioButton currentButton = buttonsByLanguage.get(currentLanguage);
+                if (currentButton != null && !currentButton.isSelected()) {
+                    currentButton.setSelected(true);
+                }
                 TopPanel.this.repaint();
             }
-        });
+        };
+        model.addLanguageChangeListener(languageChangeListener);
+        // Show the title right away when the model already has a language, instead of leaving the
+        // unsized placeholder until the first change.
+        if (model.getCurrentLanguage() != null) {
+            languageChangeListener.languageChanged();
+        }
     }
 }
